Filling a banner slider a second time adds the new items behind the ones it already holds. A screen that reloads its banner list shows every picture twice, and old entries stay tappable. Indicator and cycling are chosen from the new list alone, so they can contradict what the slider holds, and an empty list leaves the old banner running.

A repeated fill should show exactly the latest list, starting at its first item, with indicator and cycling to match. An empty list should leave an empty, still slider without an indicator. A missing list should still change nothing.

The header comment states the present behaviour openly: slides are appended after whatever the slider already holds. The loop calls `addSlider` once per item and nothing in front of it clears the slider. For a slider that is filled once in its life that is harmless. For one that is filled again after a reload it is wrong, because the old slides stay and the new ones queue up behind them.

The second half of the problem is the choice at the end. It looks at `items.size()`, the length of the list just passed in, and not at what the slider contains. On a first fill the two agree. On a later fill they drift apart, and because the size of zero matches neither branch, an empty list leaves the indicator and the cycling as the previous fill set them.

Take a slider filled with three items and then with the same three again. Under the present lines it ends with six slides, each picture appearing twice, an indicator and automatic cycling. Under the new lines the first three go before the loop starts, so it ends with three slides and the same indicator and cycling. Now take three items followed by a list of one. Today the slider holds four slides, but the size is 1, so the indicator is hidden and cycling is off although there are four pictures. With the new lines it holds one slide, and hiding the indicator is then the right answer.

The empty list is the case I want to settle deliberately. Today, three items followed by an empty list leaves three outdated slides in place, still cycling and still opening their old targets. An empty list is a real answer meaning that there are no banners now, so the slider should end up empty, without an indicator and not cycling. A null list is different: it more likely means that no data arrived, so the early return stays as it is and an earlier banner survives. I want the method's documentation to say this, since the difference between null and empty now matters to callers.

For the clearing I use `removeAllSliders` from the slider library the class already works with, directly before the loop. I considered deriving the mode from the slider's total number of slides and leaving the appending alone. That would make indicator and cycling consistent, but the duplicates and outdated entries would remain, and those are the more visible fault. I also considered leaving the clearing to each screen. `fillBanner` is called from many activities, among them the housekeeper, information and town screens, and each would have to remember the same step, so the shared method is the better place.

Clearing alone is not quite enough, because the slider also has a current page. After three items have cycled for a while the page may be somewhere in the middle, and nothing in the present branch for several items moves it back. Only the branch for a single item calls `setPosition(0)`. I therefore call it for several items too, after `enableCycle` and before `startAutoCycle`, so that the timer starts from the first picture. On a first fill the slider is probably at the first slide already, so I expect no visible difference there, but that deserves a look on a device.

The mode selection moves into a small private method, `applyPagingMode`, which takes the slider and the count. The rule I want it to keep is that every mode sets both the indicator and the cycling itself, so that no state leaks from a fill of another size. One slide and no slide share the calls that hide the indicator and disable cycling. They differ only in the position: with no slides there is nothing to move to, so `setPosition(0)` runs only when the count is exactly 1. For one item the three calls and their order remain what they are today.

The signature of `fillBanner` stays the same, so the activities that call it need no change to compile. What they would notice is the replacement itself, the return to the first slide and the quiet state after an empty list. A screen that already clears its slider beforehand loses nothing, since clearing an empty slider should have no effect. A screen that builds one banner from two successive calls would now keep only the second list. I think that is unlikely, because the end of the method already treats each list as the whole banner, but the callers should be checked for it.

Several comments become false and have to follow: the header's sentence about appending, and the remark at the guard that an empty list changes neither indicator nor cycling. The class description gains a sentence on repeated fills, because that is the behaviour callers will rely on.

A test should fill one slider repeatedly and look at the result each time. Three items twice must give three slides, three then one must give one slide with no indicator and no cycling, and three then none must give an empty slider in the same quiet state. One then three must bring the indicator and the cycling back and begin at the first item. Finally, three then null must leave the three slides untouched, which pins the difference between no banners and no data.

@@ -1,7 +1,8 @@
 /*
- * Sizes the slider once, then builds one slide per item, each capturing its own item for its click
- * handler. Last it chooses between a fixed single slide and an auto-cycling set with an indicator.
- * Slides are appended after whatever the slider already holds.
+ * Sizes the slider, drops the slides of an earlier fill, then builds one slide per item, each
+ * capturing its own item for its click handler. Last it picks the paging mode from the number of
+ * items: nothing to show, a fixed single slide, or an auto-cycling set with an indicator.
+ * A slider can be filled any number of times; it always shows the latest list only.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -25,13 +26,22 @@
  * Fills a focus-picture slider with banner items: its height is the screen width divided by the
  * ratio, each slide shows an item's image and opens the item (JumpRouter, with the source
  * name) when tapped. One slide stands still without an indicator; more cycle by themselves.
+ * Filling the same slider again replaces its slides and starts from the first one.
  */
 public class BannerUtils {
 
+    /**
+     * Shows exactly the given items in the slider, in place of whatever it held before.
+     *
+     * @param items  the whole banner; null means "no data" and keeps the present slides, an empty
+     *               list means "no banners" and clears them
+     * @param ratio  width of the slider divided by its height
+     * @param source name handed on to the jump when a slide is tapped
+     */
     public static void fillBanner(final Activity activity, SliderLayout slider, List<JumpItemBean> items,
                                   float ratio, final String source) {
-        // A missing slider or list leaves everything untouched; an empty list still resizes the
-        // slider but adds nothing and changes neither indicator nor cycling.
+        // A missing slider or list leaves everything untouched, the slides of an earlier fill
+        // included; an empty list still resizes the slider, then leaves it empty and still.
         if (slider == null || items == null) {
             return;
         }
@@ -43,6 +53,9 @@
             params.height = (int) (metrics.widthPixels / ratio);
             slider.setLayoutParams(params);
         }
+        // The slides of an earlier fill go first, otherwise a reload would show old and new items
+        // one after the other.
+        slider.removeAllSliders();
         for (final JumpItemBean item : items) {
             BannerSlide slide = new BannerSlide(activity);
             slide.setImageLoader(ImageLoader.getInstance());
@@ -59,16 +72,30 @@
             });
             slider.addSlider(slide);
         }
-        // Cycling is turned off and the position reset to the only slide so it neither pages nor
-        // shows an indicator.
-        if (items.size() == 1) {
-            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            slider.disableCycle();
-            slider.setPosition(0);
-        } else if (items.size() > 1) {
+        applyPagingMode(slider, items.size());
+    }
+
+    /**
+     * Sets indicator, cycling and position for a slider that now holds {@code count} slides.
+     * Every mode sets both indicator and cycling, so nothing is left over from an earlier fill
+     * of another size.
+     */
+    private static void applyPagingMode(SliderLayout slider, int count) {
+        if (count > 1) {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             slider.enableCycle();
+            // The page may still be where the previous slides were left.
+            slider.setPosition(0);
             slider.startAutoCycle();
+            return;
+        }
+        // With one slide or none there is nothing to page to, so cycling is turned off and the
+        // indicator hidden.
+        slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        slider.disableCycle();
+        // An empty slider has no position to go to.
+        if (count == 1) {
+            slider.setPosition(0);
         }
     }
 
